When a library screen is rebuilt, for example after a rotation or after the system reclaims the activity, the fragment always loads the first category again. Someone who was reading the fourth category has to find it and tap it once more. Please make the rebuilt screen come back to the category the user last picked, with that row highlighted, scrolled into view and its entries loaded. The right category must be found even if the categories arrive in a different order. If nothing was picked, or the category no longer exists, the first one should open as it does today.

The fragment already treats a rebuild as something it has to survive. `onSaveInstanceState` writes `libraryType` and `branchSid`, and `onActivityCreated` reads them back, so the correct library reappears. The category inside that library is not part of what gets written, so that choice is lost.

The loss becomes visible when the category list arrives. The callback fills `libraryBeans`, hands the list to `typeAdapter`, and calls `loadPage` with the name from `libraryBeans.get(0)`. That index is a constant, so the first category is requested whatever the user was looking at. The key passed beside it is `selectedPosition`, and the comment there relies on it having been reset to 0. If the view alone is rebuilt while the fragment object lives on, which a pager probably does, that field can still hold an older value, and the first category's entries would be filed under another category's key. Deriving name and key from one resolved position closes that gap as well.

The obvious way is to save `selectedPosition` and use it again. I decide against it because a row number only means something for one particular order. In the greetings library, the callback moves "周末" to the front on weekends. With categories A, B, 周末, C, a user who picks B on Friday has row 1. If the screen is rebuilt on Saturday the list is 周末, A, B, C, and row 1 is now A. The server may also add or drop a category between the two loads. The category name is what the user actually chose, and it is also what `loadPage` takes, so I remember the name and look up its row each time the list arrives.

The name goes into a new field, `selectedTypeName`, set in the category click handler at the point where the name is read from `libraryBeans`. I only set it on a tap. If I also recorded the category that opens by default, a weekday visitor who never picked anything would be held to A on the weekend instead of seeing 周末 first. Leaving the field null until a real tap keeps today's opening behaviour for everyone who has not chosen.

Restoring needs its own condition. The present block runs only when `libraryType` is still null, which fits a fragment made by the framework through the empty constructor. The library host, however, builds these fragments with the type passed to the constructor, and a pager can probably attach saved state to such an instance. In that case `libraryType` is already set and the existing block is skipped. So I read the category name separately, whenever saved state exists and no name is held yet. The second half of that check stops an older saved value from replacing a tap the living fragment already knows about.

Once the list is in, a small lookup, `findTypePosition`, returns the row whose name matches, or 0 when the name is empty or absent. That result goes into `selectedPosition` and into `typeAdapter.setSelectedIndex` before `setItems` is called, so the highlight and the rows are in place together. I then call `typeListView.setSelection`, because a restored row far down the list would otherwise be highlighted off screen. The page request uses the same position for both the name and the key.

`libraryBeans` also needs attention. Today the callback only appends to it, so a second load in the same fragment object leaves the old rows in front of the new ones. While only index 0 was read here, that mostly went unnoticed. With a position found in the fresh list, stale rows could give the wrong name: after an A, B, 周末, C load followed by a 周末, A, B, C load, B is found at row 2, but row 2 of the combined list is still 周末. Clearing before adding keeps the two lists aligned.

Take a plain case with categories A, B, C, D, where the user taps D and rotates. Under the present lines the rebuilt screen calls `loadPage` with A and offset "0". Under the new lines the saved name is D, the lookup gives 3, row 3 is highlighted, and `loadPage` receives D, 3, "0", "20". If D has since disappeared, the lookup gives 0 and the result is A, as now.

Two limits are worth stating. If two categories share a name, the first match wins; they would be requested by the same name anyway, so I accept that. Only the category is restored, not the scroll offset within its entries: each category starts with a fresh empty list after the load, so going deeper would mean replaying several pages.

A test should pin down a tap followed by a rebuild, the weekend reorder with B moving from row 1 to row 2, a missing name falling back to 0, and a rebuild without any tap. It should also cover a fragment created with its type in the constructor and given saved state, since that is the path the existing restore block skips.

@@ -100,6 +100,11 @@
      */
     private int selectedPosition; // 选中的分类序号
     /**
+     * Name of the category the user last tapped, or null when none was tapped. It is kept in the
+     * saved state so that a rebuilt screen can reopen that category even if its row has moved.
+     */
+    private String selectedTypeName; // 选中的分类名称
+    /**
      * Set by loadFavorites and placed in front of the first favorites page. onLoad subtracts its
      * size so the server offset counts only paged entries.
      */
@@ -158,6 +163,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("libraryType", libraryType);
         outState.putString("branchSid", branchSid);
+        outState.putString("selectedTypeName", selectedTypeName);
     }
 
     @Nullable
@@ -175,6 +181,11 @@
         if (libraryType == null && savedInstanceState != null) {
             libraryType = savedInstanceState.getString("libraryType");
             branchSid = savedInstanceState.getString("branchSid");
+        }
+        // Checked apart from libraryType, because a fragment built with its type can be given
+        // saved state too. A category tapped in this instance wins over the saved one.
+        if (selectedTypeName == null && savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString("selectedTypeName");
         }
         // On first launch this returns before initViews, so no view is bound, no listener is set
         // and nothing is loaded.
@@ -219,6 +230,9 @@
                     // Category names come from libraryBeans, which has the same order as the rows
                     // in typeAdapter.
                     typeName = libraryBeans.get(position).getLibrarytype();
+                    // Only a tap is remembered, so a screen where nothing was picked still opens
+                    // on its first category after a rebuild.
+                    selectedTypeName = typeName;
                 }
                 // A category is served from cache when it holds at least one item. With no
                 // cached item it is fetched again from an offset equal to that size, and
@@ -303,6 +317,24 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Finds the row of the named category in a freshly loaded list. The search goes by name and
+     * not by the old row number, because rows can move between two loads. For example, "B" is row
+     * 1 in [A, B, 周末, C] and row 2 in [周末, A, B, C]. Returns 0, the first category, when the name
+     * is empty or no longer in the list.
+     */
+    private int findTypePosition(List<AdvertorialLibraryBean> types, String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeName.equals(types.get(i).getLibrarytype())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadLibraryList() {
@@ -342,17 +374,25 @@
                                 }
                             }
                             // libraryBeans gets the elements, while typeAdapter keeps the list
-                            // object itself; both end up in the same order.
+                            // object itself; both end up in the same order. Rows of an earlier
+                            // load are dropped first, so a position in list fits libraryBeans.
+                            libraryBeans.clear();
                             libraryBeans.addAll(list);
+                            // Reopens the category tapped before a rebuild, or the first one. The
+                            // index is set before setItems, which notifies the adapter.
+                            selectedPosition = findTypePosition(list, selectedTypeName);
+                            typeAdapter.setSelectedIndex(selectedPosition);
                             typeAdapter.setItems(list);
+                            // Scrolls the highlighted row into view when it is far down the list.
+                            typeListView.setSelection(selectedPosition);
                             // Creates an empty page list for every category so that later
                             // pageDataMap.get(position) calls in loadPage and onLoad are not null.
                             for (int i = 0; i < list.size(); i++) {
                                 pageDataMap.put(i, new ArrayList<AdvertorialLibraryBean>());
                             }
-                            // Loads the first category at offset "0". selectedPosition is 0 here
-                            // because initDataWhenOnCreate reset it.
-                            loadPage(libraryBeans.get(0).getLibrarytype(), selectedPosition, "0", "20");
+                            // Loads the selected category at offset "0", since its page list was
+                            // just created empty.
+                            loadPage(libraryBeans.get(selectedPosition).getLibrarytype(), selectedPosition, "0", "20");
                         } else {
                             ViewUtil.show(hintTextView);
                             ViewUtil.hide(contentLayout);
